The color row can show things that are no longer true. After a color is deselected, the title still carries the last color's name. If the row is bound again with different images, it keeps the old colors, and binding always resets the title even when a color is still selected. A selected color can also sit off-screen.

The title should name the selected color, including when the SKU list is replaced, and otherwise show the plain key. Changed values should give a fresh, unselected row, scrolled to its start. A newly selected color should scroll into view, while refreshing the same selection must not move the row.

The color row has three things to keep in step: the items, the selection and the title. At present each is updated by whichever method happens to touch it, and none remembers enough to correct itself later. The title shows this best. bind writes the key into it, selectAttribute overwrites it with a color name, and nothing in selectAttribute ever puts the key back.

The cause sits in the lookup in selectAttribute. It walks the SKUs and sets the title only when a goods image equals the attribute's value. When the value is empty, which is probably how the owner expresses a deselected color, normally nothing matches and the loop ends without touching titleView. The old name therefore stays above a row in which nothing is selected. A shopper reads that as a choice that has in fact been withdrawn.

An example: the key is "Color", and one SKU has the goods image "red.png" and the color "Red". Selecting "red.png" sets the title to Sku.COLOr, " : " and "Red". Selecting "" afterwards compares "" with "red.png", finds no match, and leaves "Red" on screen. With the new lines the second call records that nothing is selected, and refreshTitle falls through to the stored key, so the title is "Color" again.

There is a smaller trap in the same loop. If some SKU has an empty goods image, an empty value equals it, and the title takes that SKU's color although nothing is selected. Treating an empty value as no selection before any SKU is consulted removes that case too, which is why selectedImgUrl becomes null there and does not hold an empty string.

I want one method that works out the title from state, not several that each write it. That state is the key from bind, the selected image URL and the SKU list. refreshTitle reads all three, writes the color name on the first matching SKU, and writes the key otherwise. The format of the named title stays exactly as it is. The alternative of adding a setText for the empty case inside selectAttribute would fix the deselection alone, and bind would still write over a name that is correct.

That fallback also covers a non-empty URL that no SKU carries. Today such a selection leaves whatever was in the title, possibly another color's name. The plain key is less informative than a name but it is never wrong, so I prefer it.

bind has a related weakness. It returns as soon as colors has any entries, so a second call with other values updates the title and the index but not the items. Bind ["red.png", "blue.png"] and then ["green.png"]: the size is 2 at the second call, the method returns, and red and blue remain. In the new version the values differ from the remembered ones, the list is cleared, and the row holds the single green item.

To decide whether to rebuild, I compare the incoming values with a copy of those used last time. Rebuilding on every call would be simpler, but it would throw away select and enable state for a call that brings nothing new. The copy matters: if I kept the caller's own list and the caller changed it in place, it would always equal itself and the change would go unnoticed. colors itself has to be cleared in place and not replaced, because the adapter is handed that same instance.

A rebuilt row starts with nothing selected, just as it does after a first bind, and the title goes back to the key. I considered carrying the selection across when a URL survives, but the owner holds the real selection and passes it in through selectAttribute, so guessing here could contradict it. A rebuilt row also goes back to its first item, since an offset left over from the old colors means nothing for the new ones. With unchanged values the items are left alone, and a selected color now keeps its name in the title.

Scrolling needs more care than it first seems to. selectAttribute does the notify for a whole refresh, so it probably also runs when the shopper picks some other attribute. If it scrolled every time, the row would jump back to the selected color while somebody is looking at colors further along. So it scrolls only when the value differs from the one recorded before, and only when a bean for it exists. The recorded URL deliberately survives clearSelection, otherwise every refresh would look like a new choice. Deselecting and then choosing the same color again does count as new, because the empty value sets the record to null in between.

For the movement itself I use scrollToPosition on the RecyclerView, after the notify. It moves the list by the minimum needed to make the position visible, and unlike a smooth scroll it suits a row that has not been laid out yet, which matters if a color is already chosen when the row first appears.

setSkuList has to take part as well, since the color names come from the SKUs. If a color is selected when the list is replaced, its title is worked out again. I only do this when something is selected: with no selection the SKUs have no bearing on the title, and a call made before bind would otherwise write a null key over whatever text the layout supplies. The owner creates the row, calls bind, then setListener and setSkuList, so on that path nothing is selected yet and the title stays at the key.

Finding a bean by URL is now needed together with its position, so it goes into a small helper. enableColor contains the same first-match loop, and I let it use the helper so the two cannot drift apart. It still returns early on an empty value and still enables only the first match. Its comment credits the break for that, so the wording has to change. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the title through a sequence: bind, select a known image, select an empty value, and expect the key at the end, including with a SKU whose goods image is empty. A second group should bind twice, once with equal values and once with different ones, and check the items, the selection and the title each time. The last should select a color far along the row, scroll away, select the same value again and confirm that the row does not move, then select another color and confirm that it comes into view.

@@ -3,8 +3,8 @@
  * image-URL values. Selection state lives in the colors list that the ColorAttrAdapter reads.
  * clearSelection, enableColor and selectAttribute change the beans, but only selectAttribute tells
  * the adapter, so the owner calls them in that order. Clicks come back through onColorClick, which
- * reports a Sku.COLOr attribute whose value is the image URL. skuList lets selectAttribute turn
- * that URL into a color name for the title.
+ * reports a Sku.COLOr attribute whose value is the image URL. skuList turns that URL into a color
+ * name for the title, which goes back to the plain key from bind when no color is selected.
  */
 package com.ralravo.view.widget.sku.view;
 
@@ -47,6 +47,19 @@
     public int selectedIndex;
     public SkuAttributeListener listener;
     public List<Sku> skuList;
+    /**
+     * The key given to bind. It is the whole title whenever no color name can be shown.
+     */
+    private String titleKey;
+    /**
+     * A copy of the values the items were built from, so bind can tell whether they changed.
+     */
+    private List<String> boundValues;
+    /**
+     * The image URL last passed to selectAttribute, or null when nothing is selected.
+     * clearSelection leaves it alone, so selectAttribute can tell a new color from a refresh.
+     */
+    private String selectedImgUrl;
 
     public SkuItemScrollLayout(Context context) {
         super(context, null);
@@ -74,19 +87,29 @@
     }
 
     /**
-     * The title and index are updated on every call, but the items are built only once. If colors
-     * already has entries, later calls leave the item list unchanged.
+     * The title and index are updated on every call. The items are rebuilt only when the values
+     * differ from those of the last call, and a rebuilt row starts with nothing selected. With the
+     * same values the items stay as they are, and a selected color keeps its name in the title.
      */
     public void bind(int attributeIndex, String key, List<String> values) {
-        titleView.setText(key);
+        titleKey = key;
         selectedIndex = attributeIndex;
+        boolean valuesChanged = !values.equals(boundValues);
+        if (valuesChanged) {
+            // Copied, so that a list the caller changes in place is still seen as different.
+            boundValues = new ArrayList<>(values);
+            selectedImgUrl = null;
+        }
+        refreshTitle();
         if (colors == null) {
             return;
         }
 
-        if (colors.size() != 0) {
+        if (!valuesChanged) {
             return;
         }
+
+        colors.clear();
 
         for (String value : values) {
             // Empty values are skipped. Values are not deduplicated here;
@@ -98,6 +121,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The offset of the previous colors means nothing for the new ones.
+        colorList.scrollToPosition(0);
     }
 
     // 清空选区
@@ -131,45 +156,69 @@
      */
     public void enableColor(String enableValue) {
         // Returns early on an empty value. Otherwise it enables only the first bean whose URL
-        // matches, because of the break.
+        // matches, because findPosition stops there.
         if (NumberUtils.isEmpty(enableValue)) {
             return;
         }
 
-        for (ColorAttrBean attr : colors) {
-            if (enableValue.equals(attr.getImgUrl())) {
-                attr.setEnable(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Selects the first bean whose URL equals the value, then looks the URL up among the SKUs'
-     * goods images to rewrite the title as Sku.COLOr + " : " + that SKU's color. An empty value
-     * matches no bean, since bind skipped empty URLs, so the title is left as it was.
+        int position = findPosition(enableValue);
+        if (position != RecyclerView.NO_POSITION) {
+            colors.get(position).setEnable(true);
+        }
+    }
+
+    /**
+     * Selects the first bean whose URL equals the value and refreshes the title. An empty value
+     * matches no bean, since bind skipped empty URLs, and counts as no selection. The row scrolls
+     * to the selected color only when the value is new, so a refresh caused by another attribute
+     * does not move it.
      */
     public void selectAttribute(SkuAttribute attribute) {
-        for (int i = 0; i < colors.size(); i++) {
-            ColorAttrBean skuItemView = colors.get(i);
-            if (attribute.getValue().equals(skuItemView.getImgUrl())) {
-                skuItemView.setSelect(true);
-                break;
-            }
-        }
+        String value = attribute.getValue();
+        int position = findPosition(value);
+        boolean found = position != RecyclerView.NO_POSITION;
+        boolean scrollNeeded = found && !value.equals(selectedImgUrl);
+        if (found) {
+            colors.get(position).setSelect(true);
+        }
+        selectedImgUrl = NumberUtils.isNotEmpty(value) ? value : null;
 
         // 更新颜色名称
-        if (skuList != null && skuList.size() != 0) {
-            for (Sku sku : skuList) {
-                if (attribute.getValue().equals(sku.getGoodsImg())) {
-                    titleView.setText(Sku.COLOr + " : " + sku.getColor());
-                    break;
-                }
-            }
-        }
+        refreshTitle();
         // This notify also makes visible the clearSelection and enableColor changes made just
         // before.
         adapter.notifyDataSetChanged();
+        if (scrollNeeded) {
+            colorList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with this image URL, or NO_POSITION.
+     */
+    private int findPosition(String imgUrl) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (imgUrl.equals(colors.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the selected URL up among the SKUs' goods images and shows Sku.COLOr + " : " + that
+     * SKU's color. Without a selection or a matching SKU the title is the plain key.
+     */
+    private void refreshTitle() {
+        if (selectedImgUrl != null && skuList != null) {
+            for (Sku sku : skuList) {
+                if (selectedImgUrl.equals(sku.getGoodsImg())) {
+                    titleView.setText(Sku.COLOr + " : " + sku.getColor());
+                    return;
+                }
+            }
+        }
+        titleView.setText(titleKey);
     }
 
     public void setListener(SkuAttributeListener listener) {
@@ -178,5 +227,9 @@
 
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList;
+        // The color name comes from the SKUs, so a selected color is looked up again.
+        if (selectedImgUrl != null) {
+            refreshTitle();
+        }
     }
 }
